The methods in TimeUtils that expect a full "yyyy-MM-dd HH:mm:ss" string fail on a valid time given without seconds, or as a plain date. They print a stack trace and return "" or 0, so a duration goes blank, and a zero span can't be told from two equal times. "2024-05-01 09:30" and "2024-05-01" should be understood wherever a full time is, with the missing part counted as zero. Full times, empty arguments and the methods that only compare dates must behave as they do now, and malformed text must still fail as it does today.

The header of this class says it works with both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" strings, but the methods that read a time of day only take the first of them. minutesBetween, minutesElapsed, formatElapsedDuration, millisBetweenTimes, formatTimeSpan and formatDateDots each build a formatter with the full pattern and pass the argument straight to parse. If the seconds or the whole time of day are missing, SimpleDateFormat runs out of text before it runs out of pattern and throws.

What comes out then is a quiet wrong answer. The header describes it: the stack trace is printed and the method returns "" or 0. For the text methods that means an empty label. For millisBetweenTimes it is worse, because its own comment admits that equal times also give 0, so a caller cannot tell that the input was refused.

Take millisBetweenTimes("2024-05-01 09:30", "2024-05-01 10:00"). Today the first parse throws, the catch runs and the result is 0, as if the two moments were the same. The right answer is half an hour, 1,800,000 ms, and that is what I want it to give.

The second case is a mixed pair: minutesBetween("2024-05-01", "2024-05-01 01:30:00"). Today this gives "" because the first argument has no time of day. With the date read as 00:00:00 the gap is 5,400,000 ms, which divided by 60 * 1000 is "90". formatTimeSpan on the same pair goes from "" to "1时30分".

formatDateDots shows the gap most plainly. It keeps nothing but the date, yet it insists on a time of day, so "2024-05-01" comes back as "" when "2024.05.01" is the obvious result. It needs no rule of its own; once the shared reading of a time string accepts a plain date, its existing reformatting does the rest.

The obvious shortcut is to switch everything to the shorter "yyyy-MM-dd" pattern, since parse(String) ignores trailing text. That would throw away the time of day of every full string and ruin the minute and millisecond results. Padding the string by its length is the other easy idea, but it guesses wrong as soon as a month or day has one digit, which SimpleDateFormat accepts today. Letting the formatter decide is sturdier.

So I put the reading in one private parseDateTime. It tries the full pattern first, exactly as now, and only when that throws does it try "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". Any string that parses today takes the same path to the same Date, including one with something after the seconds, which the full pattern already ignores.

The fallback must not inherit that tolerance for trailing text. If it did, "2024-05-01 09:xx" would match the date pattern on its first ten characters and silently become midnight, turning a visible failure into a false time. parseWhole therefore uses a ParsePosition and accepts a result only if the pattern has consumed the entire string. For that input neither short pattern qualifies, and the original ParseException is thrown on, so the printed trace still describes the full format.

I considered making the short forms non-lenient as well, and I decide against it. The full form is lenient today, so a month of 13 rolls into the next year, and two rules side by side would be odd. Strictness would also refuse a date with "00:00" in a zone where a daylight-saving change skips midnight, and that is a perfectly good date.

Empty arguments need care because the methods differ. In minutesBetween, millisBetweenTimes and formatTimeSpan an empty argument means now, obtained through formatDateTime, which also drops the milliseconds. I keep that route in parseDateTimeOrNow and pass in one now per call, so two empty arguments still denote the same moment. Task screens pass formatTimeSpan an end time that can be an empty string, so this has to hold exactly.

minutesElapsed is documented to give "" for an empty string, not to replace it by now, so it calls parseDateTime directly, and so does formatElapsedDuration. An empty string fails all three patterns: the parse returns null even though the position equals the length of zero, and parseWhole passes that null along. A null argument still reaches the full-pattern parse first, as it does at present, so nothing changes there.

Moving the empty check into the helper also means the three methods no longer repeat the same pair of ifs before parsing. I would not reshape them for that alone, but each parse call has to change anyway, and one statement per argument makes it plain that both go through the same rules. The arithmetic after the parse stays as it is.

The comments have to follow. The header says each method builds its own SimpleDateFormat, which stops being accurate once a helper does it, although no formatter is shared between calls either way. It should also say which shorter forms are read. The comments on the methods get a short remark on what a missing part means, because counting a bare end date from the start of that day, not its end, is a choice a caller should know about.

A test should pin the two examples above, formatDateDots with a plain date, and two plain dates one day apart giving 86,400,000 in a zone without a clock change. It should also hold the other side: "2024-05-01 09:xx" still gives "" or 0, an empty string still gives "" from minutesElapsed, two empty arguments still give 0 from millisBetweenTimes, and full strings give the same values as before. One thing remains to be checked: whether any screen relies on the 0 for a time without seconds; I think that unlikely, since that 0 already stands for equal times.

@@ -1,10 +1,11 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" strings, epoch milliseconds and second
- * counts, and renders spans as day/hour/minute text. Each method builds its own SimpleDateFormat,
- * so no formatter is shared between calls, and parsing and formatting use the default time zone.
- * Several methods treat an empty argument as the current moment, which they obtain by passing
- * System.currentTimeMillis() through formatDateTime. Each method that parses handles a string
- * SimpleDateFormat rejects by printing the stack trace and returning "" or 0.
+ * counts, and renders spans as day/hour/minute text. Every call builds the SimpleDateFormat it
+ * needs, so no formatter is shared between calls, and parsing and formatting use the default time
+ * zone. The methods that read a time of day also accept "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and
+ * count the missing part as zero. Several methods treat an empty argument as the current moment,
+ * which they obtain by passing System.currentTimeMillis() through formatDateTime. Each method that
+ * parses handles a string it cannot read by printing the stack trace and returning "" or 0.
  */
 package app.common.util;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,23 +57,16 @@
 
     /**
      * Gives the absolute gap in whole minutes, truncated. For example, 09:00:00 and 09:01:59 are
-     * 119,000 ms apart, which gives "1". Empty arguments mean now.
+     * 119,000 ms apart, which gives "1". Empty arguments mean now. Missing seconds count as 00 and
+     * a missing time of day as 00:00:00, so "2024-05-01" and "2024-05-01 01:30" give "90".
      */
     public static String minutesBetween(String time1, String time2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis();
-        if (TextUtils.isEmpty(time1)) {
-            time1 = formatDateTime(now);
-        }
-        if (TextUtils.isEmpty(time2)) {
-            time2 = formatDateTime(now);
-        }
-
         Date mydate = null;
         Date date = null;
         try {
-            mydate = sdf.parse(time1);
-            date = sdf.parse(time2);
+            mydate = parseDateTimeOrNow(time1, now);
+            date = parseDateTimeOrNow(time2, now);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -108,15 +103,15 @@
     /**
      * Gives signed minutes from time1 to time2, truncated toward zero by long division, so a time2
      * 90 seconds before time1 gives "-1". An empty string is not replaced by now here; it fails to
-     * parse and gives "".
+     * parse and gives "". A string without seconds or without a time of day is read with zeros in
+     * their place.
      */
     @SuppressLint("SimpleDateFormat")
     public static String minutesElapsed(String time1, String time2) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long ms = 60 * 1000;
         try {
-            Date d1 = df.parse(time1);
-            Date d2 = df.parse(time2);
+            Date d1 = parseDateTime(time1);
+            Date d2 = parseDateTime(time2);
             long minutes = (d2.getTime() - d1.getTime()) / ms;
 
             return minutes + "";
@@ -130,11 +125,11 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String formatElapsedDuration(String time1, String time2) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long ms = 60 * 1000;
         try {
-            Date d1 = df.parse(time1);
-            Date d2 = df.parse(time2);
+            // As in minutesElapsed, an empty string does not mean now; it fails to parse.
+            Date d1 = parseDateTime(time1);
+            Date d2 = parseDateTime(time2);
             // The signed span time2 − time1 is split into days, leftover hours and leftover
             // minutes. Only positive parts are appended, so 1 day 0 h 5 min gives "1天5分", while a
             // span under a minute or a negative span gives "".
@@ -327,22 +322,17 @@
 
     /**
      * Signed milliseconds of time2 minus time1. An empty argument means now, and a parse failure
-     * returns 0.
+     * returns 0. Missing seconds or a missing time of day count as zero, so "2024-05-01 09:30" and
+     * "2024-05-01 10:00" give 1,800,000. A plain date as time2 means the start of that day, not its
+     * end.
      */
     public static Long millisBetweenTimes(String time1, String time2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis();
-        if (TextUtils.isEmpty(time1)) {
-            time1 = formatDateTime(now);
-        }
-        if (TextUtils.isEmpty(time2)) {
-            time2 = formatDateTime(now);
-        }
         Date mydate = null;
         Date date = null;
         try {
-            mydate = sdf.parse(time1);
-            date = sdf.parse(time2);
+            mydate = parseDateTimeOrNow(time1, now);
+            date = parseDateTimeOrNow(time2, now);
         } catch (Exception e) {
             e.printStackTrace();
             // Equal times also give 0, so a caller cannot tell a parse failure from a zero span by
@@ -387,21 +377,15 @@
     /**
      * Produces the same day/hour/minute text as formatElapsedSeconds, but from the gap between two
      * time strings, with empty arguments meaning now. A gap of 1 h 0 min 30 s gives "1时0分".
+     * Missing seconds or a missing time of day count as zero.
      */
     public static String formatTimeSpan(String time1, String time2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis();
-        if (TextUtils.isEmpty(time1)) {
-            time1 = formatDateTime(now);
-        }
-        if (TextUtils.isEmpty(time2)) {
-            time2 = formatDateTime(now);
-        }
         String timeElapsed = "";
         try {
 
-            Date d1 = sdf.parse(time1);
-            Date d2 = sdf.parse(time2);
+            Date d1 = parseDateTimeOrNow(time1, now);
+            Date d2 = parseDateTimeOrNow(time2, now);
             long diff = d2.getTime() - d1.getTime();
             // Swapping the operands makes the gap absolute, so argument order does not change the
             // text.
@@ -480,15 +464,54 @@
         return sdf.format(new Date(time));
     }
 
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" string, or a shorter one whose missing part counts as zero:
+     * "2024-05-01 09:30" is 09:30:00 and "2024-05-01" is 00:00:00 on that day. Anything else,
+     * the empty string included, throws ParseException.
+     */
+    private static Date parseDateTime(String time) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            Date date = parseWhole(time, "yyyy-MM-dd HH:mm");
+            if (date == null) {
+                date = parseWhole(time, "yyyy-MM-dd");
+            }
+            if (date == null) {
+                // No shorter form fits either, so report the failure of the full format.
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * Returns null unless the pattern uses up the entire string. parse(String) would ignore
+     * trailing text, and "2024-05-01 09:xx" would then pass for midnight.
+     */
+    private static Date parseWhole(String time, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern).parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
+
+    /**
+     * Works like parseDateTime, but an empty string means now. The caller supplies now so that two
+     * empty arguments of one call stand for the same moment.
+     */
+    private static Date parseDateTimeOrNow(String time, long now) throws ParseException {
+        // Going through formatDateTime drops the milliseconds, which time strings don't carry.
+        return parseDateTime(TextUtils.isEmpty(time) ? formatDateTime(now) : time);
+    }
+
     //获取指定日期
     @SuppressLint("SimpleDateFormat")
     public static String formatDateDots(String startTime) {
-        // Parses a full date-time and reprints only its date as "yyyy.MM.dd". Any failure leaves
-        // the result as "".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Parses a date-time or a plain date and reprints only the date as "yyyy.MM.dd". Any
+        // failure leaves the result as "".
         String resultTime = "";
         try {
-            Date date = sdf.parse(startTime);
+            Date date = parseDateTime(startTime);
             SimpleDateFormat sdfNew = new SimpleDateFormat("yyyy.MM.dd");
             resultTime = sdfNew.format(date);
         } catch (Exception e) {
